A measurement system conversion cannot have its source or target changed once set. A second setSource call leaves two Source references behind, and getSource then throws; setTarget has the same flaw. Setting either one again should make the conversion point at the new system. Where a conversion already holds several references of that kind, the setter should refuse with InvalidConstructException instead of adding another.

Both setters hand the result of createReference straight to setReferenceType, so every call makes a fresh child reference whatever the conversion already holds. The first call on a new conversion is fine. The comment in setSource admits what happens next: nothing removes the earlier reference, so a second call makes getSource throw. In effect each setter works once. Conversions are not only built from new: LogicalDataModelImpl also wraps ones already in a model, and on those even the first setter call may be one too many.

The need is to re-point what is there. setReferenceType already takes a reference and the object it should refer to, so I can give it the existing reference when there is exactly one and create one only when there is none. The alternative is to delete the old reference and create another, but that needs a removal call I would have to bring in, and it would discard the existing object along with its name. Re-pointing keeps both. The lookup is the same for the two kinds, so one private helper taking the name and the kind serves both setters, and setTarget still mirrors setSource as its comment says.

Take a conversion with no source, and call setSource with system A and then with system B. Under the present lines there are two references named "source_ref", one to A and one to B, and getSource throws. With the helper, the first call finds nothing and creates "source_ref" pointing at A; the second finds that one reference and points it at B, so there is a single Source reference and it leads to B. A single setTarget call on a fresh conversion still creates "target_ref" exactly as it does now.

The awkward case is a conversion that already has two or more references of a kind, perhaps from earlier double calls. Today the setter quietly adds yet another. Picking one to re-point would leave the others in place and the conversion still ambiguous, so I throw InvalidConstructException with a message saying that it contains more than one Source or Target reference. That is a difference callers can notice, but the conversion is already unusable for that kind, and failing before anything is written is more honest. An existing reference with some other name keeps it, since the lookup goes by kind; the fixed names apply only on creation. The comment in setSource becomes false and has to be rewritten.

A test should set the source twice and check that getSource gives the second system, do the same for the target, and check that changing one leaves the other alone. It should also build a conversion with two Source references and expect setSource to throw while the count stays at two. I am relying on setReferenceType accepting a reference that already points somewhere; that is probably so, but the double-set test is what confirms it.

@@ -70,9 +70,10 @@
 
 	@Override
 	public void setSource(MeasurementSystem value) {		
-		// Every source reference gets the fixed name "source_ref", whatever the target's name is.
-		// Nothing here removes an earlier one, so a second call makes getSource throw.
-		setReferenceType(createReference("source_ref", "Source", "Construction"),
+		// A source reference created here gets the fixed name "source_ref", whatever the name of
+		// the measurement system is. A reference that is already there is pointed at the new
+		// measurement system and keeps its own name.
+		setReferenceType(getOrCreateMeasurementSystemRef("source_ref", "Source"),
 				getFcoInstance(value.getProxiedElement()));				
 	}
 
@@ -94,7 +95,7 @@
 	@Override
 	public void setTarget(MeasurementSystem value) {		
 		// Mirrors setSource, using the fixed name "target_ref" and the kind "Target".
-		setReferenceType(createReference("target_ref", "Target", "Construction"),
+		setReferenceType(getOrCreateMeasurementSystemRef("target_ref", "Target"),
 				getFcoInstance(value.getProxiedElement()));						
 	}
 
@@ -113,5 +114,24 @@
 	public void setConversionLossDescription(String value) {
 		setStrAttrByName(MGA_CONVERSIONLOSSDESCRIPTION_ATTR_NAME, value);
 	}
+
+	/**
+	 * Returns the only reference of the given kind, or a new one with the given name if there is
+	 * none yet. With more than one there is no telling which is meant, so nothing is changed and
+	 * InvalidConstructException is thrown.
+	 */
+	private MgaReference getOrCreateMeasurementSystemRef(String name, String kind) {
+		List<MgaReference> mgaMeasurementSystemRefs = getChildReferencesByKind(kind, "Construction");
+		if (mgaMeasurementSystemRefs.size() == 1) {
+			return mgaMeasurementSystemRefs.get(0);
+		}
+		else if (mgaMeasurementSystemRefs.size() > 1) {
+			throw new InvalidConstructException("MeasurementSystemConversion contains more than one "
+					+ kind + " reference");
+		}
+		else {
+			return createReference(name, kind, "Construction");
+		}
+	}
 	
 }
